The push notification tests check the happy path: register, two held messages, unregister and one launch URL. Several behaviours the native side relies on are never pinned. Nothing guards against a held message being handed over twice, or against a call with nothing held reporting something anyway. Nothing shows that registering again after unregistering, possibly with a different sender, delivers new messages. Nothing checks that unregistering starts only the one service. Nothing shows that a later launch URL is reported in its own right. These cases need covering so that regressions in the bridge are caught.

The test class drives the notification bridge through Robolectric. A private `push` helper builds a C2DM RECEIVE broadcast carrying a `message` extra, sends it, and idles the main looper so the receiver has handled it. The first test registers, pushes two messages and shows that nothing reaches `NativeLibrary.calls` until `NotifyPendingPushNotifications` is called. It then shows the messages come out oldest first, and that a message pushed just before unregistering is never delivered. The second test covers `VerifyUrlLaunch` with a plain launch and with one view intent.

What is missing is the rest of the life cycle. In the first test every call to `NotifyPendingPushNotifications` lines up exactly with a held message, except the last one. That last call comes after unregistering, where the count stays at two for a reason the test cannot separate from "the queue was empty". So there is no case where the native side asks with nothing held while still registered. There is also no case showing that a message, once handed over, does not come back on the next call. A bridge that peeked instead of removed would pass today's assertions as long as the calls matched up one to one.

Registration is only ever done once. Because the message pushed before unregistering is dropped, the bridge keeps some state that unregistering changes. Nothing checks that registering again resets that state. If it did not, every message after a re-registration would silently vanish. Re-registering with a different sender address also shows that the REGISTER intent carries the new sender rather than a remembered one.

The service intents are read with `shadowOf(activity).getNextStartedService()`, which takes intents off the shadow's list one by one. The test takes one for registering and one for unregistering, but it never checks that nothing else was started. The first pop already yields the REGISTER intent, so the activity starts no service of its own during setup. After the UNREGISTER intent is taken, the list should therefore be empty, and `assertNull` can check that. It is already imported and so far unused.

The launch test checks one URL. A second view intent with a different URL, set after the first has been reported, shows that each check forwards the intent's current URL, and that the earlier report is neither repeated nor replaced. With "bej2://open?level=3" and then "bej2://open?level=4", today's test ends with one entry in the list. The extended test expects the two entries "NativeOnNotifyOpenUrl bej2://open?level=3" and "NativeOnNotifyOpenUrl bej2://open?level=4", in that order.

Taking a service intent and checking its action now happens in several tests, so I want a small private helper next to `push`. It takes the next started service, asserts that it is not null and has the expected action, and returns it so the caller can look at extras. I keep the action strings as literals at each call site, as the file already does, rather than pulling them into constants. The existing REGISTER and UNREGISTER checks switch to this helper. That is the same assertion on the same intent, plus a not-null check, so nothing gets looser. The REGISTER intent is still returned, and its `sender` and `app` extras are still checked as before.

The empty-queue test registers, asks with nothing held and expects an empty call list. It then pushes "only" and asks twice with 11 and 22. It expects exactly the one entry "NativeOnPushNotification 11 22 message=only". Under a bridge that removes what it hands over, the second call adds nothing. Under one that peeks, the list would hold the entry twice and the assertion would fail. I avoid calling `NotifyPendingPushNotifications` before any registration, because the file gives no hint of what that should do, and I do not want to pin an accident.

The re-registration test registers with "sender@example.com" and unregisters, taking both service intents. It then registers again with "other@example.com" and checks that the new REGISTER intent's `sender` extra is that address. It pushes "again" and asks with 5 and 6, to show that the two numbers are passed through as given rather than being fixed. The expected list is the single entry "NativeOnPushNotification 5 6 message=again".

The class comment at the top describes what is checked. It stays true, but it does not mention re-registration or that each held message is handed over once, so I extend it by a sentence. The existing comment about the message received before unregistering stays as it is, because that behaviour is unchanged. I also keep `setUp` untouched: each test starts from a cleared `NativeLibrary.calls` and a fresh activity, which is what the new tests depend on.

Nothing outside the test file changes. The new assertions only use `assertEquals`, `assertNull`, `assertTrue`, `Arrays.asList`, `Collections.emptyList` and the shadow calls the file already makes, so no imports are needed. The one behaviour I am inferring rather than reading is that asking while registered with nothing held is harmless. The existing test already calls `NotifyPendingPushNotifications` after unregistering and expects it to return normally, so that seems a safe footing.

@@ -1,6 +1,7 @@
 /*
  * Checks the push notification bridge. Registering and unregistering start C2DM service intents,
- * and received messages are held until the native side asks for them. A view intent's URL is
+ * and received messages are held until the native side asks for them. Each held message is handed
+ * over once, and registering again after unregistering resumes delivery. A view intent's URL is
  * forwarded when the launch is checked. Calls to the native side are read back from
  * NativeLibrary.calls.
  */
@@ -49,11 +50,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the next service intent the activity started, checks its action and returns it so
+	 * that the caller can look at its extras.
+	 */
+	private Intent nextServiceWithAction(String action) {
+		Intent started = shadowOf(activity).getNextStartedService();
+		assertTrue(started != null);
+		assertEquals(action, started.getAction());
+		return started;
+	}
+
 	@Test
 	public void registrationSendsTheC2dmIntentsAndMessagesWaitForTheNativeSide() {
 		notification.RegisterApplicationForNotifications("sender@example.com");
-		Intent register = shadowOf(activity).getNextStartedService();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		Intent register = nextServiceWithAction("com.google.android.c2dm.intent.REGISTER");
 		assertEquals("sender@example.com", register.getStringExtra("sender"));
 		assertTrue(register.getParcelableExtra("app") != null);
 
@@ -73,9 +84,42 @@
 		// at two.
 		push("third");
 		notification.UnregisterApplicationForNotifications();
-		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(activity).getNextStartedService().getAction());
+		nextServiceWithAction("com.google.android.c2dm.intent.UNREGISTER");
 		notification.NotifyPendingPushNotifications(11, 22);
 		assertEquals(2, NativeLibrary.calls.size());
+		// Unregistering starts exactly one service and nothing else follows it.
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void askingWithNothingHeldReportsNothingAndMessagesAreHandedOverOnce() {
+		notification.RegisterApplicationForNotifications("sender@example.com");
+		nextServiceWithAction("com.google.android.c2dm.intent.REGISTER");
+		notification.NotifyPendingPushNotifications(11, 22);
+		assertEquals(Collections.emptyList(), NativeLibrary.calls);
+
+		// Once the only held message is handed over, a further call reports nothing more.
+		push("only");
+		notification.NotifyPendingPushNotifications(11, 22);
+		notification.NotifyPendingPushNotifications(11, 22);
+		assertEquals(Arrays.asList("NativeOnPushNotification 11 22 message=only"), NativeLibrary.calls);
+	}
+
+	@Test
+	public void registeringAgainAfterUnregisteringDeliversNewMessages() {
+		notification.RegisterApplicationForNotifications("sender@example.com");
+		nextServiceWithAction("com.google.android.c2dm.intent.REGISTER");
+		notification.UnregisterApplicationForNotifications();
+		nextServiceWithAction("com.google.android.c2dm.intent.UNREGISTER");
+
+		// The new registration carries the new sender, not the earlier one.
+		notification.RegisterApplicationForNotifications("other@example.com");
+		Intent again = nextServiceWithAction("com.google.android.c2dm.intent.REGISTER");
+		assertEquals("other@example.com", again.getStringExtra("sender"));
+
+		push("again");
+		notification.NotifyPendingPushNotifications(5, 6);
+		assertEquals(Arrays.asList("NativeOnPushNotification 5 6 message=again"), NativeLibrary.calls);
 	}
 
 	@Test
@@ -87,5 +131,12 @@
 		activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bej2://open?level=3")));
 		notification.VerifyUrlLaunch();
 		assertEquals(Arrays.asList("NativeOnNotifyOpenUrl bej2://open?level=3"), NativeLibrary.calls);
+
+		// A later view intent is checked on its own: its URL is added after the earlier one.
+		activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bej2://open?level=4")));
+		notification.VerifyUrlLaunch();
+		assertEquals(Arrays.asList(
+				"NativeOnNotifyOpenUrl bej2://open?level=3",
+				"NativeOnNotifyOpenUrl bej2://open?level=4"), NativeLibrary.calls);
 	}
 }
